When an annotation has no file yet, the properties dialog asks for one and stores it in the annotation before the user has confirmed anything. Pressing Cancel returns -1 but leaves the annotation carrying the file. A file that cannot be read is ignored silently, so the annotation ends up naming a file whose contents were never loaded.

The annotation should receive the chosen file only on Ok. After Cancel it should be untouched. If the file cannot be read, the user should be told why, keep the dialog with its settings, and be offered another file.

The trouble sits at the very start of showDialog. When annot.getFileName () is null, the method asks for a file and, once it has one, calls setFileName, setFileMime and setFileFrom on the annotation straight away. All of that happens before the dialog is created, so the user has only picked a file and has not yet agreed to anything.

The class comment says the outcome is 0 after Ok and -1 after Cancel or when no file is chosen. A caller reading -1 would reasonably take it to mean that nothing happened. That holds when the chooser is dismissed, because the method returns before touching the annotation. It does not hold after Cancel, because the three setters have already run and nothing in showDialog takes them back.

There is a second effect of the same early write. The prompt depends on the file name being null. Once a cancelled run has set the name, a later showDialog on the same annotation skips the prompt, and the user never gets to correct the choice. If the name stays null until Ok, the prompt appears again, which is what I expect after a cancelled attempt.

The read failure is the other half. setFileFrom sits in a try whose catch for PDFException and IOException is empty, and both names are set before it. So a failed read leaves an annotation that names a file it never loaded, and the dialog opens as if all were well. The user can press Ok and get 0 back without learning that the attachment is broken.

Both faults have one cause: the choice of a file and the storing of it are treated as a single step. I separate them. The chosen File is held in a field of the dialog, the controls are filled from it, and the annotation is written only when Ok is handled. Cancel then needs no cleaning up, since there is nothing to undo.

The alternative is to keep the early write and restore the old values on Cancel. I don't like it. The names could perhaps be set back to null, but I do not know that the setters accept null, and there is no call here that takes file contents out again. Closing the window by its title bar would need the same treatment. Holding the file back avoids all three questions.

The position of the new step in actionPerformed matters. Just above the property map there is an early return that leaves the dialog open. If the file were attached before that point, a user could back out there, press Cancel, and again be left with a changed annotation. So attaching goes after that return and before the map is built. It should also come before the comparison with the annotation's values, because the icon comparison probably reads the name the attachment has just set, as it does today.

Inside the attaching step I read the contents first and set the two names only when the read succeeds. Today's order is the reverse, and it is what leaves a name without contents. With the read first, a failure leaves getFileName null as far as this class is concerned. I assume that setFileFrom neither needs the names beforehand nor assigns different ones itself; that still has to be checked in LinkAnnotation2, as does whether a failed read can leave it half changed.

On failure the user sees an error box with the file's name and the exception's own message, falling back to the exception's string form when there is no message. I avoid adding a sentence of my own, since a new translation key would have to exist in the resources as well. Then the chooser opens again. A new choice replaces the held file and its name in the label, and the dialog is packed again in case the name is longer. Dismissing the chooser keeps the old file, so Ok simply tries again and Cancel still leaves. The colour, transparency and icon already set stay as they are, because the dialog is never rebuilt.

Filling the controls needs care. The label takes getFileMime and the icon combo takes getFileName, and both would now be null for a fresh annotation. Passing null to setSelectedItem clears a Swing combo, so the icon would come up blank. While a file is held, I set only the label and leave the combo on its initial item, which its model probably selects by itself. Today the combo is handed the file's name, which an ordinary non-editable combo ignores unless it happens to equal an icon name, so the user should see the same icon in practice.

Take a fresh annotation and a readable report.pdf. Under the present lines, getFileName is already report.pdf when the dialog appears; Cancel gives -1 and the name and contents remain. Under the new lines the label still reads report.pdf, but getFileName is null while the dialog is open. Cancel gives -1 with the name still null, and Ok loads the contents, sets both names to report.pdf and goes on to 0.

Now take a report.pdf that is deleted between the choice and the read. Today the exception vanishes and Ok can return 0 with the name set and nothing loaded. With the change, Ok shows the error and offers the chooser, and actionPerformed returns before any property is gathered. Result stays at its initial -1 while the dialog is open, so cancelling then reports -1 with no name set.

The public surface keeps its shape. FileAttachmentAnnotationView creates the dialog with the empty constructor, and that still compiles and behaves the same. showDialog keeps its signature and its two return values. What a caller can notice is that the annotation has no file until Ok succeeds; code that reads the file after -1 would see the difference, and I think that would have been a mistake anyway. An annotation that already has a file name takes the old path, with label and combo filled from it and nothing to attach. The held file is set afresh on every showDialog and cleared when the dialog closes, so a reused instance cannot carry an old choice over.

A test should pin down four things: Cancel after choosing a file leaves getFileName null; Ok with a readable file sets both names and returns 0; a failing read keeps the dialog open with the name still null; and choosing a second file after that failure attaches the second one. The existing case, an annotation with a file name, should be checked to show no chooser and to keep its icon selection. The dialogs make this awkward to automate, so the attaching step is the part most worth driving directly through actionPerformed.

@@ -1,11 +1,14 @@
 /*
  * Shows a properties dialog for a LinkAnnotation2 and turns the user's edits into a single
- * property edit. showDialog first makes sure the annotation has a file, asking for one when its
- * file name is null. It then fills the icon dialog's controls from the annotation and shows the
- * dialog. actionPerformed handles the Ok and Cancel commands: on Ok it gathers only the values
+ * property edit. showDialog first asks for a file when the annotation's file name is null, and
+ * holds the chosen file back without touching the annotation. It then fills the icon dialog's
+ * controls and shows the dialog. actionPerformed handles the Ok and Cancel commands: on Ok it
+ * attaches the file held back, if there is one, and then gathers only the values
  * that differ into a map and applies them through an AnnotationPropertyEdit, which is handed to
- * the NotesViewer's undo manager when applyToDocument is set. The outcome returns through result:
- * 0 after Ok, and -1 after Cancel or when no file is chosen.
+ * the NotesViewer's undo manager when applyToDocument is set. A file that cannot be read is
+ * reported, and the dialog stays open so that another one can be chosen. The outcome returns
+ * through result: 0 after Ok, and -1 after Cancel or when no file is chosen; with -1 the
+ * annotation has not been given a file.
  */
 package com.solvalio.annotation.ui;
 
@@ -28,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +43,8 @@
 	
 	
 	/**
-	 * Value returned by showDialog; it stays -1 unless the Ok branch runs to the end.
+	 * Value returned by showDialog; it stays -1 unless the Ok branch runs to the end, which it
+	 * does not do while the chosen file cannot be read.
 	 */
 	protected int result = -1;
 	protected int pageIndex = 0;
@@ -48,24 +53,23 @@
 	 * undo manager.
 	 */
 	protected boolean applyToDocument = false;
+	/**
+	 * File chosen for an annotation that has none yet. It is attached only on Ok, and is null when
+	 * there is nothing to attach.
+	 */
+	protected File pendingFile = null;
 
 	
 	public AnnotationPropertiesDialog () {}
 	
 	public int showDialog (Window window, PdfViewerPanel parent, int pgIdx, boolean undo, LinkAnnotation2 annot, String title) {
+		pendingFile = null;
 		if (annot.getFileName () == null) {
-			File f = FileDialogs.showFileDialogByExtensions ((Component)window, null, true, FileDialogs.MODE_OPEN, null, null);
+			// The annotation itself is left alone until the user presses Ok.
+			pendingFile = chooseFile (window);
 			// Choosing no file ends here with -1, before any dialog is built or shown.
-			if (f == null)
+			if (pendingFile == null)
 				return -1;
-			annot.setFileName(f.getName ());
-			annot.setFileMime(f.getName ());
-			// Any exception from reading the file is caught, so setup goes on with the name
-			// already set.
-			try {
-				annot.setFileFrom (f);
-			} catch (PDFException | java.io.IOException e) {
-			}
 		}
 			
 		// Initialise the dialog
@@ -85,9 +89,8 @@
 		// opacity of 0.25 gives round(0.75 * 100) = 75.
 		getDialog ().getZoomSpinner().setValue (Math.round ((1f - annot.getConstantOpacity ()) * 100));
 		
-		// initialise the file name field and the icon (the attachment keeps its icon name under getFileName)
-		( (IconPropertiesDialog2) getDialog () ).getFilenameLabel ().setText (annot.getFileMime ());
-		( (IconPropertiesDialog2) getDialog () ).getIconCombo ().setSelectedItem (annot.getFileName ());
+		// initialise the file name field and the icon
+		fillFileControls (annot);
 		loadFromAnnotation ();
 		updateEnabledState ();
 
@@ -96,6 +99,8 @@
 		getDialog ().setLocationRelativeTo (window);
 		// showDialog returns whatever result holds once this call returns.
 		getDialog ().setVisible (true);
+		// A file that was chosen but not attached is dropped, however the dialog was closed.
+		pendingFile = null;
 		return result;
 	}
 
@@ -109,6 +114,11 @@
 				if (MessageDialog2.showConfirmDialog(getDialog(), NoteLabels.translator.getString("transparencywarning"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 					return;
 			}
+
+			// Attach the chosen file once nothing else can send the user back to the dialog. When
+			// it cannot be read, the dialog stays open and result is unchanged.
+			if (!attachPendingFile ())
+				return;
 
 			// Build the property map based on what was modified
 			Map<String, Object> props = new HashMap<String, Object> ();
@@ -148,6 +158,71 @@
 	}
 	
 	
+	/**
+	 * Asks for the file to attach and returns null when none is chosen.
+	 */
+	private File chooseFile (Component parent) {
+		return FileDialogs.showFileDialogByExtensions (parent, null, true, FileDialogs.MODE_OPEN, null, null);
+	}
+
+
+	/**
+	 * Fills the file name label and the icon combo, from the pending file when there is one and
+	 * from the annotation otherwise.
+	 */
+	private void fillFileControls (LinkAnnotation2 annot) {
+		IconPropertiesDialog2 iconDialog = (IconPropertiesDialog2) getDialog ();
+		if (pendingFile != null) {
+			// The annotation has no icon name yet, and selecting null would clear the combo, so
+			// its current selection is kept.
+			iconDialog.getFilenameLabel ().setText (pendingFile.getName ());
+		} else {
+			// The attachment keeps its icon name under getFileName.
+			iconDialog.getFilenameLabel ().setText (annot.getFileMime ());
+			iconDialog.getIconCombo ().setSelectedItem (annot.getFileName ());
+		}
+	}
+
+
+	/**
+	 * Stores the pending file, if any, in the annotation. When the file cannot be read, the user is
+	 * told and may choose another one, which then waits for the next Ok.
+	 * 
+	 * @return false if the file could not be read and the dialog has to stay open
+	 */
+	private boolean attachPendingFile () {
+		if (pendingFile == null)
+			return true;
+
+		LinkAnnotation2 annot = (LinkAnnotation2) getAnnotation ();
+		// The names are set only after the contents were read, so a failure leaves no annotation
+		// that names a file it does not hold.
+		try {
+			annot.setFileFrom (pendingFile);
+		} catch (PDFException | IOException e) {
+			reportUnreadableFile (e);
+			File other = chooseFile (getDialog ());
+			if (other != null) {
+				pendingFile = other;
+				fillFileControls (annot);
+				getDialog ().pack ();
+			}
+			return false;
+		}
+		annot.setFileName (pendingFile.getName ());
+		annot.setFileMime (pendingFile.getName ());
+		pendingFile = null;
+		return true;
+	}
+
+
+	private void reportUnreadableFile (Exception e) {
+		String reason = e.getLocalizedMessage () == null ? e.toString () : e.getLocalizedMessage ();
+		JOptionPane.showMessageDialog (getDialog (), pendingFile.getName () + "\n" + reason, 
+				getDialog ().getTitle (), JOptionPane.ERROR_MESSAGE);
+	}
+
+
 	@Override
 	public void setControlsEnabled (boolean enabled) {
 		// Lets the base class toggle its controls first, then toggles the two controls this dialog
